When the VIP series cannot be loaded, the purchase screen stays blank. A cancelled request or the fixed request-failure message gives no sign at all, other errors give only a passing toast, and a reply with no series looks the same. The only way to try again is to leave and come back.

The screen should say when it is loading, when loading has failed and when nothing is on offer, and a tap on the latter two should ask again. A later reply must replace the listed series, enterprise name included, not add to them. Existing toasts stay.

The screen has one job, to list the series on offer, and it asks for them exactly once, from `onCreate`, through `requestGoodsInfo`. Everything after that depends on a single reply. If the reply is bad or empty, nothing in the activity asks again and nothing permanent on the screen tells the user what happened.

The failure side is the most visible gap. `onFail` deliberately gives no toast for "CANCELED" or for "请求服务失败", and the second of those is probably what an ordinary connection problem produces. So the likeliest failure is also the quietest one. Other errors for loading goods do get a toast, but once it fades the user is looking at an empty list with no way forward.

The success side has a similar hole. When `getData()` returns null, `onSuccess` does nothing. When the list inside it is null, `showSeries` does nothing. When the list is empty, an adapter with no rows is set. All three look the same to the user as a request that is still running, or one that has failed.

What I want is a line of text that is present whenever there is no list, with three possible messages: loading, nothing on offer, and failed. The last two invite a tap that sends the request again. Loading does not, and I disable the view during it so that impatient tapping does not queue several requests.

The obvious alternative is to toast the two silent errors as well. That goes against the comment in `onFail`, which states the silence as intended, and a toast still offers no retry. Repeating the request automatically after a failure is worse: a cancellation may be the user's own choice, and a loop against an unreachable service helps nobody. A lasting message with an explicit tap leaves the decision with the user, and the toast rules can stay as they are.

The line needs somewhere to live. Declaring it in `activity_buy_vip` and binding it with `D3View` would match the other views, but it would spread a small behaviour over two files. I build the `TextView` in code and attach it with `addContentView`, centred and only as large as its text, so it sits over the layout without covering the whole of it. A list header is no good here, because a `ListView` shows headers only once it has an adapter, and the state I care about is the one without an adapter. How the line sits against the buttons still has to be checked on a small device.

Allowing a second request forces a decision in `showSeries`. At present the adapter is created once and later replies are appended to it. Suppose one reply brings series A and B and another brings A and B again: the present lines leave four rows, A, B, A, B. With a retry in the screen, a late reply followed by a fresh one could produce exactly that. Under the new lines the second reply leaves two rows, A and B.

There is a quieter defect in the same place. The adapter receives `enterpriseName` in its constructor, and `onSuccess` updates that field on every reply that has data. If the first reply says "甲" and the second says "乙", the field becomes "乙" while the reused adapter was built with "甲". Building a new adapter for every reply that brings series fixes both the rows and the name. I prefer that to emptying the old one, partly because I would have to confirm that `VipSeriesAdapter` can be cleared, and partly because clearing would not refresh the name. The cost is that the scroll position resets on a replacement, which is acceptable for a list sized to all its rows.

That gives `vipAdapter` a useful second meaning: it is null until a list is on screen. The messages for failure and for an empty offer check it first. If a list is already displayed and some stray reply fails or comes back empty, the list stays. This matches today, where such a reply appends nothing and leaves the rows alone. A non-empty reply hides the status line, so once the list is up there is no tap target left.

Following a failure through with values: `onFail` is called for `GET_GOODS_INFO` with "请求服务失败" before any list exists. Today the empty branch is taken and the screen does not change. With the new lines the status line reads "会员信息加载失败，点击重试" and becomes tappable, and there is still no toast. A tap switches it to "正在加载会员信息", disables it and sends the request. "CANCELED" takes the same path, since the user who cancelled is equally left without a list.

An empty reply goes differently. With a list of size zero, the present lines set an adapter without rows and resize the `ListView`. With the new ones no adapter is built, and the line reads "暂无会员信息，点击刷新". A reply whose data is null, and one whose inner list is null, give the same text. I treat them as nothing on offer and not as a failure, because the request itself did come back through `onSuccess`.

Order matters in two places. The status view has to exist before the first request goes out, so it is built ahead of that request in `onCreate`. The loading text is also set before the service is called: if a failure were ever delivered during the call, the failure message would come last and win. In `onFail` the new check sits ahead of the existing condition, because that condition's first branch is where the silent cases end. I put the constant first in that comparison, so that a cancellation arriving without an action name stays as harmless as it is now.

The tap gets its own listener and does not go through the activity's `onClick`, which dispatches on resource ids; a view built in code has no such id. Nothing outside the class has to move. The screen is opened with a plain `Intent` with no extras, and the title bar's finish listener only takes the activity itself, so neither is affected. The comments on the adapter and at the head of the class do need new wording, since the first would otherwise claim that later calls reuse the adapter.

Tests should pin down the visible states. A load failure with each of the two silent messages shows the failure text, tappable, with no toast; any other load error shows the text and its toast. Null data, a null list and an empty list all show the empty text. A tap sends exactly one request, and a second tap before the reply sends none. Two replies of two series leave two rows built with the second enterprise name, and a failure arriving after a list leaves that list in place with the status line still hidden. A `BUY_VIP` failure must not touch the line at all.

@@ -3,12 +3,16 @@
  * goods info through OrderService. The reply reaches onSuccess, which keeps the enterprise name
  * and passes the series list to showSeries to fill the list adapter. The button that returns to
  * MainActivity also posts an UpdateEvent on the default EventBus before this screen finishes.
+ * While there is no list to show, a status line tells whether the series are loading, missing or
+ * failed to load. In the last two cases a tap on it requests them again.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import org.lorvovan.d3utils.widget.D3Toast;
 
 public class BuyVipActivity extends BaseHttpTaskActivity {
+    private static final String STATUS_LOADING = "正在加载会员信息";
+    private static final String STATUS_EMPTY = "暂无会员信息，点击刷新";
+    private static final String STATUS_FAILED = "会员信息加载失败，点击重试";
+
     @D3View
     protected D3TitleView titleView;
     @D3View
@@ -42,11 +50,13 @@
     protected TextView btnToMain;
 
     /**
-     * Created on the first showSeries call with the enterpriseName known at that moment. Later
-     * calls reuse it.
+     * Built anew for every reply that brings series, with the enterpriseName of that reply. Null
+     * as long as no list is on screen.
      */
     private VipSeriesAdapter vipAdapter;
     private String enterpriseName;
+    /** Shown in place of the list until there is one. Enabled only when a tap may request again. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
          if(btnToBuyVip!=null){
              btnToBuyVip.setVisibility(View.GONE);
         }
-        OrderService.getInstance(getHttpTask()).requestGoodsInfo();
+        initStatusView();
+        requestSeries();
     }
 
 
@@ -71,6 +82,8 @@
             if (goodsInfos != null) {
                 enterpriseName = goodsInfos.getEnterpriseName();
                 showSeries(goodsInfos.getGoodsBranchBeanList());
+            } else {
+                showStatusWithoutList(STATUS_EMPTY);
             }
         }
     }
@@ -78,6 +91,10 @@
     @Override
     public void onFail(String action, String errorMsg, String tag) {
         super.onFail(action, errorMsg, tag);
+        // Every failed load offers a retry, also the ones that get no toast below.
+        if (ActionTypes.GET_GOODS_INFO.equals(action)) {
+            showStatusWithoutList(STATUS_FAILED);
+        }
         // Cancellations and the fixed request-failure message get no toast. Any other error for
         // buying or loading goods is shown as it is, and errors for other actions are silent.
         if ("CANCELED".equals(errorMsg) || "请求服务失败".equals(errorMsg)) {
@@ -91,24 +108,50 @@
     }
 
     private void showSeries(List<VIPSeries> goodsInfos) {
-        if(goodsInfos!=null) {
-            // Items are appended, not replaced, so a second reply adds its series after the ones
-            // already listed.
-            if (vipAdapter == null) {
-                vipAdapter = new VipSeriesAdapter(this,enterpriseName);
-                for (VIPSeries g : goodsInfos) {
-                    vipAdapter.add(g);
-                }
-                listView.setAdapter(vipAdapter);
-            } else {
-                for (VIPSeries g : goodsInfos) {
-                    vipAdapter.add(g);
-                }
-                vipAdapter.notifyDataSetChanged();
+        if (goodsInfos == null || goodsInfos.isEmpty()) {
+            showStatusWithoutList(STATUS_EMPTY);
+            return;
+        }
+        // A reply holds the whole offer, so it replaces the series already listed.
+        vipAdapter = new VipSeriesAdapter(this, enterpriseName);
+        for (VIPSeries g : goodsInfos) {
+            vipAdapter.add(g);
+        }
+        listView.setAdapter(vipAdapter);
+        statusView.setVisibility(View.GONE);
+        // Resizes the ListView to the total height of its rows through Utility. This runs
+        // after every update.
+        Utility.setListViewHeightBasedOnChildren(listView);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeries();
             }
-            // Resizes the ListView to the total height of its rows through Utility. This runs
-            // after every update.
-            Utility.setListViewHeightBasedOnChildren(listView);
+        });
+        // Laid over the layout, centred and no larger than its text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestSeries() {
+        // Disabled until the reply, so that further taps send no further requests.
+        statusView.setText(STATUS_LOADING);
+        statusView.setEnabled(false);
+        OrderService.getInstance(getHttpTask()).requestGoodsInfo();
+    }
+
+    private void showStatusWithoutList(String status) {
+        // A list that is already on screen stays as it is.
+        if (vipAdapter == null) {
+            statusView.setText(status);
+            statusView.setEnabled(true);
         }
     }
 
